The dictionary is only ever asked for the exact locale of the report set. A report run for fr_CA gets nothing from a dictionary that holds only fr entries, so whoever maintains it must repeat every text, format and font for each country. When no source has a usable answer for the exact locale, the dictionary's entry for a more general form of that locale should be used, closest form first. Anything answered today must keep its answer, and lookups served by NLSBundleInfo must not change. The level 6 trace should show when a more general locale supplied the value.

Both lookups treat the dictionary as the last source in the chain. The text lookup passes this.param.getLocale() to dict.getText, or to dict.getFormat for type 2, and the font lookup passes the same locale to dict.getFont. Each makes exactly one call, and whatever comes back goes straight into the final pickValue. If the dictionary has nothing for precisely that locale, the query ends there, even when an entry for the plain language exists.

The dictionary is the right source to widen, because it is the only one here that takes a locale as an argument. The report and catalog bundles are fetched from the param, and their getText and getFont calls are given no locale at all. From this class there is no way to ask them for a more general language, whereas asking the dictionary again with another Locale needs nothing new from it.

Take a report set with locale fr_CA, no bundles, and a dictionary whose only entry for type 0 and key "Total" is "Somme" under fr. Today the single call with fr_CA finds nothing, dictValue is null, pickValue(null, null) gives null, and the caller gets null. With the new behaviour the exact call still happens first and still misses. The dictionary is then asked with fr, and the caller receives the value holding "Somme".

The main design question is where the second attempt belongs. I could widen the locale inside the dictionary step, before the final pickValue. That would let a general entry compete on priority with a bundle value written for this report: with a bundle value at priority 5 and an fr entry at priority 1, the fr entry would win, although today the bundle value is returned. That would change existing output without anyone asking for it.

So I run the wider search only after the final pickValue, and only when its result is still missing. In the same example the bundle value at priority 5 is usable, the search never starts, and the answer stays as it is. Every query that yields a usable value today takes exactly the same path, and the extra dictionary calls are spent only on queries that would otherwise come back with nothing.

Missing has to mean the same thing in both places. pickValue already treats null and an empty value alike, so the search has to start on either one and has to skip an empty general entry in the same way. I move that test into isMissing and let pickValue use it too, so the rule that decides a round and the rule that starts the search cannot drift apart.

If no general form helps, the result must be what it is now. The loop assigns value only on a usable answer, so when pickValue hands back null the caller still sees null, and when it hands back an empty value object the caller still gets that same object. I don't want to turn one into the other, since a caller may well distinguish them.

The order of general forms goes from closest to widest: language with country, then language alone. For es_ES with variant Traditional that means es_ES, then es. For fr_CA the form without variant equals the locale itself, so only fr is left. For plain fr both forms equal the request and the list is empty, which means no repeated call. A language plus variant with no country yields just the language, because the two candidates coincide.

Two inputs must produce no candidates. A null locale is passed to the dictionary as it is today and is not dereferenced afterwards. A locale with an empty language, such as one that names only a country, has no meaningful general form; widening it would give an empty locale, and I don't want entries stored under that to appear in a report by surprise. The standard ResourceBundle.Control could produce a candidate list, but it ends with the root locale and may put a script variant of the request ahead of the request itself, so a few explicit lines are easier to reason about.

There is a cost to accept. A general entry can be a weaker fit than a regional one: a date pattern stored under en may not suit en_GB, and a text stored under zh may not suit zh_TW. It is used only when nothing else answered, though, and a maintainer who dislikes it can add the regional entry, which is always tried first. Leaving formats out would make type 2 behave differently from its neighbours for no reason the code gives, so texts, formats and fonts all follow the same rule.

Since the text path now asks the dictionary in two spots, the type 2 split between getFormat and getText would be written twice. I put it in getDictionaryText, which takes the locale as a parameter, and use it for the exact call as well. The font path has no such split and can call dict.getFont directly.

The trace needs care because it decides the winner by identity: value == dictValue leads to the GNLS tag. If the search replaced only value, a general answer would fail that comparison and could end up credited to another source, so dictValue has to be replaced along with it. I also want the trace to tell the two cases apart. An exact hit keeps GNLS, while an answer found under fr reads GNLS(fr), and the locale argument stays the requested one, so both facts sit in one message. Anyone filtering the trace on the bare tag sees the longer form only for queries that used to come back empty.

Two effects reach beyond this class. NLSApplyParam creates the map by passing itself and the report set, and that constructor call is untouched. The header comment says saveToRST hands this map to RSTNLSMap for writing, so the written fonts will probably include general-locale replacements too; that is consistent with what rendering would use, and the format itself is not affected. What still has to be checked is whether a font value read from the dictionary carries its own locale, since for a de_AT request answered by de it would then report de, and whether some dictionary already widens locales itself, in which case the new calls merely miss again.

Tests should use a stub dictionary that records the locales it is asked for. With fr_CA and only an fr entry, text, format and font lookups should all return that entry, with fr_CA asked before fr. With a usable bundle value of worse priority than the fr entry, the bundle value should win and fr should never be asked. An empty fr_CA entry should give way to a usable fr one, and an empty one with nothing behind it should come back as the same object. Plain fr, a null locale and a locale without a language should each cause a single dictionary call. A three-part locale should be answered by language plus country when both that and the bare language have entries.

@@ -3,6 +3,7 @@
  * NLSApplyParam. When the param carries NLSBundleInfo, that source alone answers each query;
  * otherwise the report bundle, the catalog bundle, for fonts the font map, and the dictionary are
  * queried and merged pairwise through pickValue, so the winner of one round meets the next source.
+ * When that leaves nothing usable, the dictionary is asked again for broader forms of the locale.
  * Each answer is traced at level 6 with a tag naming the source that won. saveToRST gathers the
  * fonts of the conditional formats found in the report tree and hands them, with this map, to
  * RSTNLSMap for writing.
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,9 +44,9 @@
 	 * rptValue. Example: priorities 1 and 2 pick rptValue, 3 and 2 pick catValue.
 	 */
 	private <T extends NLSValue> T pickValue(T rptValue, T catValue){
-		if (rptValue == null || rptValue.isEmptyValue()){
+		if (this.isMissing(rptValue)){
 			return catValue;
-		} else if (catValue == null || catValue.isEmptyValue()){
+		} else if (this.isMissing(catValue)){
 			return rptValue;
 		} else {
 			int rptPrority = rptValue.getValuePrority();
@@ -53,6 +56,41 @@
 			}
 		}
 		return catValue;
+	}
+	
+	/**
+	 * A source without a usable answer gives either null or an empty value; both count as missing.
+	 */
+	private boolean isMissing(NLSValue value){
+		return value == null || value.isEmptyValue();
+	}
+	
+	/**
+	 * Lists the more general forms of a locale, closest first and without the locale itself.
+	 * Example: es_ES_Traditional gives es_ES and es, fr_CA gives fr, and fr gives nothing. A null
+	 * locale or one without a language has no broader form.
+	 */
+	private List<Locale> getBroaderLocales(Locale locale){
+		List<Locale> broaderLocales = new ArrayList<Locale>(2);
+		if (locale == null || locale.getLanguage().isEmpty()){
+			return broaderLocales;
+		}
+		Locale noVariant = new Locale(locale.getLanguage(), locale.getCountry());
+		Locale languageOnly = new Locale(locale.getLanguage());
+		if (!noVariant.equals(locale) && !noVariant.equals(languageOnly)){
+			broaderLocales.add(noVariant);
+		}
+		if (!languageOnly.equals(locale)){
+			broaderLocales.add(languageOnly);
+		}
+		return broaderLocales;
+	}
+	
+	/**
+	 * Asks the dictionary for exactly the given locale; type 2 is a format, all others are texts.
+	 */
+	private NLSValue getDictionaryText(NLSDictionary dict, Locale locale, int type, String key){
+		return (type != 2) ? dict.getText(locale, type, key) : dict.getFormat(locale, key);
 	}
 	
 	public final NLSValue getTextValue(int type, String key) {
@@ -95,17 +133,32 @@
 		rptValue = this.pickValue(rptValue, catValue);
 		dict = this.param.getDictionary();
 		if (dict != null){
-			dictValue = (type != 2) ? dict.getText(this.param.getLocale(), type, key) : dict.getFormat(this.param.getLocale(), key);
+			dictValue = this.getDictionaryText(dict, locale, type, key);
 		}
 		// The dictionary wins only when the bundle result is null or empty, or its priority number
 		// is strictly higher than the dictionary's.
 		value = this.pickValue(rptValue, dictValue);
+		String dictTag = "GNLS";
+		// Broader locales are tried only after every source has failed for the exact one, so they
+		// never compete with a bundle value on priority.
+		if (dict != null && this.isMissing(value)){
+			for (Locale broader : this.getBroaderLocales(locale)){
+				NLSValue broaderValue = this.getDictionaryText(dict, broader, type, key);
+				if (!this.isMissing(broaderValue)){
+					// dictValue follows along because the trace below compares identities.
+					dictValue = broaderValue;
+					value = broaderValue;
+					dictTag = "GNLS(" + broader + ")";
+					break;
+				}
+			}
+		}
 		if (JRLog.isTrace(6)){
 			if (value != null && !value.isEmptyValue()){
 				// Identity comparisons tell which source won; a value from the report bundle falls
 				// through to the RNLS tag.
 				if (value == dictValue){
-					JRLog.trace(6, 6205031, new Object[]{type, key, locale, value.getStringValue(), "GNLS"});
+					JRLog.trace(6, 6205031, new Object[]{type, key, locale, value.getStringValue(), dictTag});
 				} else if (value == catValue){
 					JRLog.trace(6, 6205031, new Object[]{type, key, locale, value.getStringValue(), "CNLS"});
 				} else {
@@ -225,6 +278,19 @@
 			dictValue = dict.getFont(locale, fontName, pointSize);
 		}
 		value = this.pickValue(rptValue, dictValue);
+		String dictTag = "GNLS";
+		// As for texts, broader locales are a last resort behind all sources, font map included.
+		if (dict != null && this.isMissing(value)){
+			for (Locale broader : this.getBroaderLocales(locale)){
+				NLSFontValue broaderValue = dict.getFont(broader, fontName, pointSize);
+				if (!this.isMissing(broaderValue)){
+					dictValue = broaderValue;
+					value = broaderValue;
+					dictTag = "GNLS(" + broader + ")";
+					break;
+				}
+			}
+		}
 		if (JRLog.isTrace(6)){
 			if (value != null && !value.isEmptyValue()){
 				String name = value.getFontName();
@@ -232,7 +298,7 @@
 				// Checked in the order dictionary, font map, catalog; anything else is tagged as
 				// coming from the report bundle.
 				if (value == dictValue){
-					JRLog.trace(6, 6205033, new Object[]{fontName, pointSize, locale, name, fontSize, "GNLS"});
+					JRLog.trace(6, 6205033, new Object[]{fontName, pointSize, locale, name, fontSize, dictTag});
 				} else if (value == mapValue){
 					JRLog.trace(6, 6205033, new Object[]{fontName, pointSize, locale, name, fontSize, "FNLS"});
 				} else if (value == catValue){
